Room info is taken from whichever message the stream delivers first, even if that message has already expired or is about to. The expiry is passed along in the result but plays no part in the choice, so a caller that needs current data cannot hold out for a later message. Let callers optionally state the earliest expiry they will accept; messages that expire sooner should be passed over, and the wait should go on. If the stream ends with nothing acceptable, treat it like an empty stream. Callers that state nothing must get exactly what they get today.

The fetcher awaits one message from a flow and turns it into a Success. The choice of message is made by a single call, FlowKt.first(flow, this), which accepts whatever arrives first. The header comment says that the Success carries the message's expiresAt, so the expiry is known and handed on, yet it has no influence on which message is chosen.

That matters because the payload arrives in a CachedMessage. A stream of such messages probably delivers a stored copy first and something newer afterwards, though that depends on the producer and still has to be checked. If so, the first message is the one most likely to be stale. A caller can look at the expiry on the Success, but by then first() has stopped collecting, and any later message is lost to that call.

The need is therefore a condition on the choice itself, supplied by the caller. I add a cutoff: a long compared directly with expiresAt. A message whose expiresAt is equal to the cutoff or above it is accepted, and one below it is passed over. Making the bound inclusive fits the wording "earliest expiry they will accept", since a caller naming a value surely accepts that value.

I considered comparing expiresAt with the system clock inside the class. That would tie the fetcher to a reading of expiresAt that these lines do not spell out, both the instant its milliseconds count from and whether some special value means "never expires". It would also make the outcome depend on when the flow happens to emit. With a cutoff from the caller, the class only compares two numbers on the same scale. Someone who wants "still valid now" passes the current time on that scale, and someone who wants a margin adds it.

Another way would be to leave the fetcher alone and have callers filter the flow before passing it in. That works, but each caller would have to know the message type and repeat the comparison, while this class already depends on CachedMessage. Since kotlinx.coroutines has a form of first that takes a predicate, the fetcher can do the job with a small Function2 and no second suspension point. The label scheme stays at 0 and 1, and resuming needs nothing new.

The existing constructor must keep working, because GiftServiceImpl builds the fetcher with new RoomInfoFetcher(messages, null) and hands it to withContext. I keep that signature and have it delegate to a three-argument constructor with ANY_EXPIRY, which is Long.MIN_VALUE. No long lies below that, so it is an honest "accept everything" value and not a number that could clash with a meaningful cutoff. A caller who passes it explicitly gets the same unfiltered behaviour.

The easy thing to miss is create. The header explains that withContext goes through invoke and create before invokeSuspend runs, so the instance that does the work is not the one the caller constructed. Today create copies only the flow. If it kept calling the two-argument constructor, the cutoff would vanish without any error and the option would look as if it did nothing. It has to pass both values on.

For the default case I still call the plain first(flow, this) and do not run an always-true predicate. The chosen message would be the same either way, but the library words its NoSuchElementException differently for the predicate form, as far as I know, and that exception goes to the logging call. Keeping the plain call means an existing caller with an empty flow sees the same error as now. The price is one branch.

Take a flow that emits a message with expiresAt 1000 and then one with 5000. Under the present lines the result is always built from the 1000 message. Under the new lines the two-argument constructor still gives the 1000 message. With a cutoff of 3000, the filter returns false for 1000 and true for 5000, so the Success is built from the second message. With a cutoff of exactly 1000, the first message is accepted.

If the flow emits only the 1000 message and completes, a cutoff of 3000 leaves nothing to accept, and first() throws NoSuchElementException. That happens inside the same try as the empty-flow case, so it takes the same route to the logging call. I prefer this to falling back on the stale message, since the caller has said that such a message is not acceptable. The comment by the call speaks only of an empty flow, so it has to widen to cover this.

A flow that never completes and never emits an acceptable message keeps the caller waiting, just as a silent flow does today. I leave time limits to the caller, who can cancel the coroutine. An element that is not a CachedMessage now fails its cast within the filter when a cutoff is set. That still happens while first() is running, so the exception is handled like any other failure of that call.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves that create carries the cutoff. They should pin the 1000 and 5000 flow with no cutoff, with 3000 and with 1000, and a flow holding only stale messages, which must end in the logged error. One case should suspend between the two emissions, so that the acceptable message arrives by way of a resume. An empty flow through the two-argument constructor guards the unchanged default.

@@ -1,8 +1,11 @@
 /*
- * Awaits the first CachedMessage from a GuideTipConfig stream and returns a Success holding that
- * GuideTipConfig with the message's expiresAt and headers. GiftServiceImpl.fetchRoomInfo creates
- * it with a null completion and passes it to withContext, which goes through invoke and create
- * before invokeSuspend runs. label records the resume point: 0 at start and 1 after first(). Every
+ * Awaits the first acceptable CachedMessage from a GuideTipConfig stream and returns a Success
+ * holding that GuideTipConfig with the message's expiresAt and headers. Every message is
+ * acceptable unless the creator sets a cutoff; then messages whose expiresAt lies below it are
+ * passed over. GiftServiceImpl.fetchRoomInfo creates it with a null completion and no cutoff and
+ * passes it to withContext, which goes through invoke and create before invokeSuspend runs, so
+ * create has to carry the cutoff along.
+ * label records the resume point: 0 at start and 1 after first(). Every
  * caught exception leads to one logging call, and that call's value is returned.
  */
 package app.gift.rpc;
@@ -23,23 +26,41 @@
 import app.strings.ReviewConfig;
 import unnamed.StringHelper;
 
-// Takes the first message of the flow and wraps its payload unchanged in a Success.
+// Takes the first message of the flow that reaches the expiry cutoff, if one is set, and wraps its
+// payload unchanged in a Success.
 public final class RoomInfoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Any value other than 0 or 1 makes invokeSuspend throw.
      */
     public int label;
     public final Flow $messages;
+    /**
+     * Lowest expiresAt a message may have to be taken; ANY_EXPIRY takes the very first message.
+     */
+    public final long $minExpiresAt;
+
+    // No long lies below this value, so it rules out no message.
+    private static final long ANY_EXPIRY = Long.MIN_VALUE;
 
     public RoomInfoFetcher(Flow $messages, Continuation completion) {
+        this($messages, ANY_EXPIRY, completion);
+    }
+
+    /**
+     * Passes over messages whose expiresAt is below $minExpiresAt and waits for a later one. The
+     * cutoff is on the same scale as CachedMessage.expiresAt, and a message that expires exactly
+     * at the cutoff is taken.
+     */
+    public RoomInfoFetcher(Flow $messages, long $minExpiresAt, Continuation completion) {
         super(2, completion);
         this.$messages = $messages;
+        this.$minExpiresAt = $minExpiresAt;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Same flow with a new continuation; value is unused, so label starts at 0.
-        return (Continuation<Unit>) (Continuation) new RoomInfoFetcher($messages, completion);
+        // Same flow and cutoff with a new continuation; value is unused, so label starts at 0.
+        return (Continuation<Unit>) (Continuation) new RoomInfoFetcher($messages, $minExpiresAt, completion);
     }
 
     @Override
@@ -89,9 +110,14 @@
                 try {
                     Flow flow = $messages;
                     this.label = 1;
-                    // An empty flow makes first() throw NoSuchElementException, which is then
-                    // logged below.
-                    result = FlowKt.first(flow, this);
+                    // A flow that ends without an acceptable message, empty or not, makes first()
+                    // throw NoSuchElementException, which is then logged below.
+                    if ($minExpiresAt == ANY_EXPIRY) {
+                        result = FlowKt.first(flow, this);
+                    } else {
+                        // Messages below the cutoff are dropped and the wait goes on.
+                        result = FlowKt.first(flow, new ExpiryFilter($minExpiresAt), this);
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
@@ -115,4 +141,19 @@
         String suffix = ReviewConfig.decodeString("~}p1wywtirh");
         return StringHelper.logInfo("ivvsvA", new StringBuilder(), error, suffix, error);
     }
+
+    // Predicate for first(): accepts a message whose expiresAt is at or above the cutoff.
+    private static final class ExpiryFilter implements Function2<Object, Object, Object> {
+        private final long minExpiresAt;
+
+        ExpiryFilter(long minExpiresAt) {
+            this.minExpiresAt = minExpiresAt;
+        }
+
+        @Override
+        public Object invoke(Object message, Object completion) {
+            // Answers at once and never suspends, so completion is unused.
+            return ((CachedMessage) message).expiresAt >= minExpiresAt;
+        }
+    }
 }
